On the account management page, every tap on select, delete or sign-out starts its own piece of work straight away, even while an earlier one is still running. Two selects can overlap, a sign-out can run in the middle of a delete, and a second tap on delete starts a second deletion of the same account. The accounts that end up stored and signed in then depend on timing.

Account actions should run one at a time. While an account's deletion is pending or running, further select or delete taps on it should be ignored; if the deletion fails, the account must be usable again.

onAction turns each AccountManagementEvent into a new coroutine and returns. Select and Delete go through launchOnMain, Refresh goes through launchWithDefaults, and none of the three branches checks whether an earlier one has finished. Running on the main thread does not help: as soon as select, deleteAccountCoroutine or signOut suspends, the next coroutine can start. All three probably suspend, since they work on stored accounts and the login session, though their bodies live elsewhere and I have to confirm that.

Take two quick taps, Select(A) and then Select(B). Under the present lines select(A) starts, suspends, and select(B) starts beside it. If A's work takes longer than B's, A can finish last, and the user may end up signed in as A although B was the last tap. With one lock around the work, select(A) runs to its end, select(B) runs after it, and B is the final result. The coroutine Mutex is fair, so waiters get the lock in the order in which they asked for it.

The second example is a double tap on delete for the same entry A. Today that gives two calls of deleteAccountCoroutine with A, possibly interleaved. A lock alone would only put them one after the other, and the second call would still work on an account that is already gone. Likewise, Delete(A) followed by Select(A) would wait politely and then select a deleted account. So besides the lock I need to know which entries have a deletion pending. The second Delete(A) then does nothing, and Select(A) is skipped for as long as that deletion is waiting or running.

I considered cancelling the running action when a new one arrives, which would suit two selects. It does not suit a delete or a sign-out, because stopping either halfway could leave the stored accounts and the session out of step. I also considered dropping every event while anything is running. That is simpler, but it throws away legitimate taps, such as deleting A and then B, and it would change what callers get when they send different events in a row. Queueing keeps all of those, and only requests that make no sense for an entry under deletion are dropped.

The set of entries is read and changed only inside launchOnMain blocks, so a plain mutable set is enough. Doing the check inside the coroutine rather than before launching it has another benefit: a coroutine that never starts cannot leave its entry marked. The entry is added before waiting for the lock, so a deletion that is still queued already counts. It is removed in a finally block, so after a failure or a cancellation the same row accepts select and delete again. Taps made on that row while the failed deletion was still running are lost, and I accept that.

The set relies on equality of the entry objects. If the entry type compares by value, a row rebuilt from a fresh database emission still matches. If it compares by identity, a tap on a rebuilt row would get past the check, although the lock would still prevent overlap. The entry type should be checked for this. I type the set as Any? because it only needs membership and so demands nothing of that type.

Refresh stays on launchWithDefaults. The comment in init says that its runSafely keeps a loading card for as long as the block runs, so when a sign-out has to wait for a delete, the card covers the wait as well. That seems right to me, since the user has asked for something that has not happened yet. launchWithDefaults may use a different dispatcher, so I rely on the lock only to keep sign-out from overlapping, not for its exact place behind a tap made at nearly the same moment.

The risk of a shared lock is re-entry, because this Mutex is not reentrant. deleteAccountCoroutine receives the view model itself and could call onAction from inside. That would only launch another coroutine, which then waits for the lock, so it deadlocks only if the deletion waits for that coroutine's result. This is unlikely but worth checking. The signature of onAction does not change, so DeleteEntryAction, RefreshAction and SelectEntryAction keep working as they are.

A test should hold the first deletion of an entry open, send Delete and Select for the same entry, and check that one deletion and no select take place. A second should send Select(A) and Select(B) with A made slow, and expect B to be signed in at the end. A third should make a deletion fail and check that a later Delete for that entry runs. A sign-out sent during a deletion should start only after the deletion has ended.

@@ -1,7 +1,8 @@
 /*
  * Backs the account management settings page with one state flow holding the stored account list
  * and the signed-in login id. Two watches started on creation each write their own part of that
- * flow, and onAction turns page events into select, delete and sign-out work.
+ * flow, and onAction turns page events into select, delete and sign-out work, which runs one
+ * piece at a time.
  */
 package com.app.hero.ui.page.settings.accountManagement
 
@@ -23,6 +24,8 @@
 import app.data.dao.AbstractStoreDao as UserDao
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class AccountManagementViewModel(
     val appDatabase: AppDatabase,
@@ -40,6 +43,17 @@
             emptyList<Any>()
         )
     )
+
+    /**
+     * Held by each select, delete or sign-out while it runs, so that no two of them change the
+     * stored accounts or the session at the same time. Waiting actions run in the order they came.
+     */
+    private val accountWork = Mutex()
+
+    /**
+     * Entries whose deletion is waiting or running. Only touched inside launchOnMain blocks.
+     */
+    private val deletingEntries = mutableSetOf<Any?>()
 
     init {
         // launchOnMain: launchWithDefaults's runSafely would keep its loading card for as long as this
@@ -69,14 +83,34 @@
         state
 
     /**
-     * Delete hands over this view model itself; Refresh signs out through launchWithDefaults
-     * rather than launchOnMain.
+     * Every action waits for the one before it to end. Delete hands over this view model itself;
+     * Refresh signs out through launchWithDefaults rather than launchOnMain, so its loading card
+     * also covers the wait.
      */
     fun onAction(d: AccountManagementEvent) {
         when (d) {
-            is AccountManagementEvent.Select -> launchOnMain { select(d.entry) }
-            is AccountManagementEvent.Delete -> launchOnMain { deleteAccountCoroutine(d.entry, this@AccountManagementViewModel) }
-            is AccountManagementEvent.Refresh -> launchWithDefaults { signOut() }
+            is AccountManagementEvent.Select -> launchOnMain {
+                // By the time this got its turn, an entry under deletion would be gone.
+                if (d.entry !in deletingEntries) {
+                    accountWork.withLock { select(d.entry) }
+                }
+            }
+            is AccountManagementEvent.Delete -> launchOnMain {
+                // add returns false for a repeated tap, which then does nothing.
+                if (deletingEntries.add(d.entry)) {
+                    try {
+                        accountWork.withLock {
+                            deleteAccountCoroutine(d.entry, this@AccountManagementViewModel)
+                        }
+                    } finally {
+                        // Also after a failure, so that the entry can be used again.
+                        deletingEntries.remove(d.entry)
+                    }
+                }
+            }
+            is AccountManagementEvent.Refresh -> launchWithDefaults {
+                accountWork.withLock { signOut() }
+            }
         }
     }
 }
